When a gift summary response carries only the record list and leaves out the top-level totals, the summary reads as 0 days, 0 times, 0 goods and a null price. This happens even though every record holds its own days, times, price and goods count. The gift detail screen then shows a header of zeros above a list of real gifts. A missing total should be derived from the records. A total that the server does send must still be shown exactly as sent. A price that cannot be summed reliably should stay unset rather than be guessed.

Today the bean is a plain holder. Jackson calls `setGiveDays`, `setGiveTimes`, `setGivePrice` and `setGoodsCount` only for keys that are in the JSON. Anything missing keeps the Java default: 0 for the three ints and null for `givePrice`. The getters return those fields unchanged. The class comment says so openly: the top totals and the list can disagree, and neither is recomputed from the other.

That is fine when the server sends both, but it breaks when it sends only one. The gift detail screen builds its header from the four top-level getters, such as `getGiveDays() + "天"` and `getGivePrice()` passed straight to `setText`. It then hands `getList()` to the record adapter. A response that lists three gifts but omits `giveDays` therefore shows "0天" above three entries that each name a number of days.

The totals cannot be returned as 0 forever, and that is a defect, not a display choice. A 0 that came from the JSON and a 0 that came from a missing key look identical. The field comment already warns that giveDays and giveTimes read as 0 when absent.

The least invasive fix keeps every getter signature and the stored format untouched, so callers compile and behave the same. Each int total gets a private presence flag. Its setter sets the flag, and the getter consults it. If the key arrived, the stored value is returned as before, even when it is 0 and even when the records add up to something else. If it did not arrive, the getter sums the matching field over `list`.

For `givePrice` no flag is needed. The field comment already defines null as "the key was absent", so the getter falls back only when the field is null.

I considered summing inside `setList` and writing the results into the fields. That depends on the order in which Jackson visits keys. If `list` comes before `giveDays` in the JSON, the later setter would overwrite the sum, which happens to be right. If it comes after, the sum would overwrite a real server value, which is wrong. Computing lazily in the getters avoids any dependence on key order. I also considered turning the ints into `Integer` to express absence, but that changes public return types that callers use with string concatenation and arithmetic. I ruled that out.

The presence flags are private fields with no accessors. Jackson's default visibility does not auto-detect private fields, so they probably never turn into JSON properties. Unknown keys remain ignored through the existing annotation.

The price needs more care because it is text at both levels. I parse each record's `givePrice` with `BigDecimal`, after trimming, and add the values up. `BigDecimal` rather than `double` avoids binary rounding on money and keeps the larger scale of the addends. `toPlainString` avoids exponent notation in the header. Records whose price is null or blank add nothing. If any record carries a price that does not parse, the getter returns null rather than a partial sum, because a silently short total is worse than the empty field the screen shows today. If no record has a usable price at all, the result is also null, so the no-information case looks the same as now.

Edge cases for the int totals are simple. A null `list` makes every getter return the stored field, which is today's 0 or null. An empty list sums to 0 for the ints and null for the price, again the same as today. Null entries inside the list are skipped, since the records come from untrusted JSON. A key sent as JSON null for an int probably reaches the setter as 0. It then counts as present and reads as 0, which matches what the server said. A top-level `"givePrice": null` simply leaves the field null and falls back to the records, which is indistinguishable from absence anyway.

Here is one example input: a top level with only `memberName`, plus a list of two records. The first has `giveDays` 3, `giveTimes` 1, `givePrice` "12.50" and `goodsCount` 2. The second has `giveDays` 4, `giveTimes` 2, `givePrice` "7.5" and `goodsCount` 1. Under the current lines `getGiveDays` returns 0, `getGiveTimes` 0, `getGoodsCount` 0 and `getGivePrice` null. Under the new lines they return 7, 3, 3 and "20.00", because 12.50 plus 7.5 keeps scale two.

Here is a second example: the same list but with a top-level `"giveDays": 0` and `"givePrice": "99"`. `getGiveDays` still returns 0 and `getGivePrice` still returns "99", exactly as now. `getGiveTimes` and `getGoodsCount`, whose keys are absent, return 3 and 3.

The goods count fallback sums `goodsCount` across records without looking at `unitName`. That mirrors how the screen labels the top-level count with a single unit. Mixed units could make the sum questionable, but the server's own total is presumably a plain count as well, and a present key is never overridden.

What else must change is limited to this class. The `java.math.BigDecimal` import is needed. The file header comment claims the class never sums the records and that neither side is recomputed, which stops being true. I reword it to say that present totals are kept as sent and absent ones come from the records. The field comments on `giveDays`/`giveTimes` and on `givePrice` also need to describe the fallback. The `list` comment and the `ListBean` comments stay accurate and need nothing.

A test should pin down several things. Deserialize a records-only payload and check each of the four sums, including the "20.00" price string. Deserialize a payload with explicit zero totals and check that the zeros win over the records. Put `list` before and after the totals in the JSON text to show that order does not matter. Include one record with an unparseable price such as "abc" and expect a null total. Check that a payload with neither totals nor list still gives 0 and null.

@@ -1,13 +1,15 @@
 /*
  * Holds a member's gift summary as read from JSON. The top level carries name and avatar,
  * give-days, give-times and give-price totals and a goods count, followed by a list of records
- * that repeat the same give and goods fields per entry. The class only stores what arrives: it
- * never sums the records, so the top totals and the list can disagree, and neither is recomputed
- * from the other. Unknown keys are skipped at both levels.
+ * that repeat the same give and goods fields per entry. A top-level total that the JSON carries is
+ * returned as it arrived, even when the records disagree with it. A total whose key is absent is
+ * worked out from the records instead, so a response that only sends records still yields the
+ * sums. Unknown keys are skipped at both levels.
  */
 package org.selvivik.gym.entity;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,16 +21,21 @@
     private String memberName;
     private String memberAvator;
     /**
-     * giveDays and giveTimes are ints that read as 0 when absent.
+     * giveDays, giveTimes and goodsCount read as the sum over the records when their keys are
+     * absent, and as 0 when the records are absent too.
      */
     private int giveDays;
     private int giveTimes;
     /**
      * Text rather than a number at both levels, so any arithmetic needs a parse first. A null here
-     * means the key was absent.
+     * means the key was absent; the getter then adds up the record prices instead, and gives null
+     * when none can be added or one of them does not parse.
      */
     private String givePrice;
     private int goodsCount;
+    private boolean giveDaysPresent;
+    private boolean giveTimesPresent;
+    private boolean goodsCountPresent;
     /**
      * Stays null rather than empty when the key is absent, so iterate only after a null check.
      */
@@ -51,23 +58,58 @@
     }
 
     public int getGiveDays() {
-        return giveDays;
+        if (giveDaysPresent || list == null) {
+            return giveDays;
+        }
+        int sum = 0;
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getGiveDays();
+            }
+        }
+        return sum;
     }
 
     public void setGiveDays(int giveDays) {
         this.giveDays = giveDays;
+        this.giveDaysPresent = true;
     }
 
     public int getGiveTimes() {
-        return giveTimes;
+        if (giveTimesPresent || list == null) {
+            return giveTimes;
+        }
+        int sum = 0;
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getGiveTimes();
+            }
+        }
+        return sum;
     }
 
     public void setGiveTimes(int giveTimes) {
         this.giveTimes = giveTimes;
+        this.giveTimesPresent = true;
     }
 
     public String getGivePrice() {
-        return givePrice;
+        if (givePrice != null || list == null) {
+            return givePrice;
+        }
+        BigDecimal sum = null;
+        for (ListBean item : list) {
+            if (item == null || item.getGivePrice() == null || item.getGivePrice().trim().isEmpty()) {
+                continue;
+            }
+            try {
+                BigDecimal price = new BigDecimal(item.getGivePrice().trim());
+                sum = sum == null ? price : sum.add(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
     }
 
     public void setGivePrice(String givePrice) {
@@ -75,11 +117,21 @@
     }
 
     public int getGoodsCount() {
-        return goodsCount;
+        if (goodsCountPresent || list == null) {
+            return goodsCount;
+        }
+        int sum = 0;
+        for (ListBean item : list) {
+            if (item != null) {
+                sum += item.getGoodsCount();
+            }
+        }
+        return sum;
     }
 
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
+        this.goodsCountPresent = true;
     }
 
     public List<ListBean> getList() {
